The onboarding screen takes its page count from the FRAGMENT_SIZE extra, but the slide contents come from six separate array extras. If any of those arrays is missing or shorter than that count, building a slide throws. The screen crashes when it first lays out, or when the user swipes towards a later slide.

A slide whose arrays run out early should still be shown, just without the parts that have no entry: no text, no background, no illustration, no button background. Full, matching arrays must give exactly the slides they give today.

The activity reads six arrays from the Intent in onCreate: titles, subtitles, button texts, button backgrounds, illustrations and backgrounds. It keeps them in fields. The pager's getCount returns `size`, which comes from its own extra and not from any array's length. Each page comes from buildPage(position). buildPage indexes every one of the six arrays directly with `i`: `backgrounds[i]`, `titles[i]`, `subtitles[i]`, `illustrations[i]`, `buttonTexts[i]` and `buttonBgs[i]`. The header comment states the contract: every array needs at least FRAGMENT_SIZE entries. Nothing checks that contract.

This breaks in two ways. First, getStringArrayExtra and getIntArrayExtra return null for a key that was never put, so an omitted array fails with a NullPointerException on the first slide. Second, an array that is present but shorter than the count fails with an ArrayIndexOutOfBoundsException, but only for the slides past its end. ViewPager builds the current page and its neighbours during layout. So the failure comes either at launch or as the user swipes, not at a clear point where the caller passed bad data.

Take an Intent with FRAGMENT_SIZE 3, three titles and three subtitles, and no button-text array at all. Today buildPage(0) reaches `buttonTexts[i]` with `buttonTexts` null and throws while the pager first lays out. The activity never shows anything.

Now take a second Intent: FRAGMENT_SIZE 3, button texts {"", "", "Start"}, and button backgrounds {0, 0}, one entry too few. Today pages 0 and 1 build fine. Once the user is on page 1, the pager builds page 2 as the neighbour, reads `buttonBgs[2]` and throws. The crash comes from merely looking at the second slide.

The file already has a clear meaning for "nothing here". A resource id of 0 means no background, no illustration and no button background. Empty button text together with a 0 button background means no button. The title and subtitle go through setText, which shows null as empty text. So the natural fix is to read each slot through a bounds- and null-aware accessor. When the array has an entry at `i`, it returns that entry. Otherwise it returns null for strings and 0 for resource ids. Every existing branch in buildPage then handles the absent value as it already handles an explicit empty string or 0.

The code also suggests another approach: clamp getCount to the shortest array length, or to the minimum of `size` and all lengths. I reject it. It would silently drop whole slides because one optional part, such as button backgrounds, is shorter. It would also drop every slide when an optional array is omitted entirely. Another option is to finish the activity or log when lengths disagree. That turns a crash into an empty screen and still leaves the rest of the data unused. Filling the gaps keeps every slide the caller asked for and only leaves out what was not provided.

I add two small private static helpers. `stringAt(String[] values, int i)` returns `values[i]` when `values` is non-null and `i < values.length`, and null otherwise. `resAt(int[] values, int i)` does the same but returns 0. Position `i` always comes from the adapter, between 0 and getCount minus one. So only the upper bound and the null array need handling, not negative indices.

At the top of buildPage I read all six values once into locals: `title`, `subtitle`, `buttonText`, `buttonBg`, `illustrationRes` and `background`. The rest of the method then uses those locals instead of indexing the fields. That removes every direct array access from the page builder, so no branch can still throw. It also keeps the background check, the illustration check and the button condition readable.

The button condition `!TextUtils.isEmpty(buttonText) || buttonBg != 0` works unchanged with a null `buttonText`, because TextUtils.isEmpty treats null as empty. `start.setText(buttonText)` with null gives a button with no label. That already matches the existing comment: with only a background, the button's text is empty. The title and subtitle TextViews are still always added, as today. With a null string they are simply blank, which keeps slide layout consistent across slides.

Under the new lines, the first Intent builds three slides, each with title and subtitle. No slide gets a button, because `buttonText` is null and `buttonBg` is 0 (assuming the button background array is also absent or zero there). That is the same outcome as passing empty strings and zeros today.

The second Intent builds all three slides. Slide 2 gets `buttonText` "Start" and `buttonBg` 0 from the fallback, so it shows a "Start" button with the platform's default button background. Tapping it sends the start_experience broadcast and finishes, as before.

One consequence is worth stating. If a caller omits both button arrays, no slide has a button, and the user can only leave with Back. That is the same result as passing empty texts and zero backgrounds today. The fix does not invent a button the caller did not ask for.

For callers that pass complete arrays, which is probably what the model class that launches this activity does, every accessor returns exactly `values[i]`. The pages are identical to today's: same views, same order, same click behaviour. The header comment has to change, because the claim that every array needs at least FRAGMENT_SIZE entries is no longer a requirement. I rewrite it to say what a missing or short array now means. I also extend the comment in onCreate about the page count coming from its own extra, so it says that slides past a shorter array's end are still built. The comment before the background block stays accurate.

A test should launch the activity with FRAGMENT_SIZE larger than one or more array lengths, and with some arrays omitted. It should swipe through every page and check that nothing throws. It should check that a slide past the end of the illustration array has no ImageView besides a possible background. It should check that a slide with button text but no background entry shows a button whose click sends the broadcast. A regression case with complete, matching arrays should confirm that slide count, texts and button presence are unchanged.

@@ -2,9 +2,11 @@
  * Rebuilds onboarding slides from parallel arrays in the launching Intent and shows them in a
  * ViewPager whose pages are built in code. onCreate reads every array once into fields. The
  * adapter's instantiateItem then calls buildPage with the slide index, and buildPage reads that
- * index from each array, so every array needs at least FRAGMENT_SIZE entries. A resource id of 0
- * means none for the background, the illustration and the button background. Tapping a slide's
- * button broadcasts start_experience to this package and finishes the activity.
+ * index from each array. An array that is missing, or shorter than FRAGMENT_SIZE, leaves the
+ * slides past its end without that part: no text for a string array and a resource id of 0 for
+ * an int array. A resource id of 0 means none for the background, the illustration and the
+ * button background. Tapping a slide's button broadcasts start_experience to this package and
+ * finishes the activity.
  */
 package com.belnodex.libraries.onboarding.ui.activity;
 
@@ -51,7 +53,8 @@
         illustrations = intent.getIntArrayExtra(BenefitsKeys.ILLUSTRATION_RES);
         backgrounds = intent.getIntArrayExtra(BenefitsKeys.BACKGOUND_RESOURCE);
         // The page count comes from its own extra, not from the arrays' lengths. A missing extra
-        // gives 0 and an empty pager.
+        // gives 0 and an empty pager. Slides past the end of a shorter or missing array are still
+        // built, with that array's part left out.
         final int size = intent.getIntExtra(BenefitsKeys.FRAGMENT_SIZE, 0);
         ViewPager pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
@@ -85,13 +88,21 @@
     }
 
     private View buildPage(int i) {
+        // Each part is read once through stringAt or resAt, so an array that stops before slide i
+        // (or was not passed at all) gives null text or a resource id of 0 instead of throwing.
+        String title = stringAt(titles, i);
+        String subtitle = stringAt(subtitles, i);
+        String buttonText = stringAt(buttonTexts, i);
+        int buttonBg = resAt(buttonBgs, i);
+        int illustrationRes = resAt(illustrations, i);
+        int background = resAt(backgrounds, i);
         FrameLayout page = new FrameLayout(this);
         // The background is added before the column, so it sits under the text in the
         // FrameLayout's drawing order.
-        if (backgrounds[i] != 0) {
+        if (background != 0) {
             ImageView bg = new ImageView(this);
             bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            bg.setImageResource(backgrounds[i]);
+            bg.setImageResource(background);
             page.addView(bg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         LinearLayout column = new LinearLayout(this);
@@ -100,20 +111,20 @@
         column.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         int pad = dp(32);
         column.setPadding(pad, pad, pad, pad);
-        column.addView(text(titles[i], 22));
-        column.addView(text(subtitles[i], 15));
-        if (illustrations[i] != 0) {
+        column.addView(text(title, 22));
+        column.addView(text(subtitle, 15));
+        if (illustrationRes != 0) {
             ImageView illustration = new ImageView(this);
-            illustration.setImageResource(illustrations[i]);
+            illustration.setImageResource(illustrationRes);
             column.addView(illustration);
         }
         // A button appears when there is text or a background drawable. With only a background,
         // its text is empty.
-        if (!TextUtils.isEmpty(buttonTexts[i]) || buttonBgs[i] != 0) {
+        if (!TextUtils.isEmpty(buttonText) || buttonBg != 0) {
             Button start = new Button(this);
-            start.setText(buttonTexts[i]);
-            if (buttonBgs[i] != 0) {
-                start.setBackgroundResource(buttonBgs[i]);
+            start.setText(buttonText);
+            if (buttonBg != 0) {
+                start.setBackgroundResource(buttonBg);
             }
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,6 +153,19 @@
         return tv;
     }
 
+    /**
+     * Returns values[i], or null when the array is missing or has no entry at i. TextView and
+     * Button show null as empty text, and TextUtils.isEmpty treats it as empty.
+     */
+    private static String stringAt(String[] values, int i) {
+        return values != null && i < values.length ? values[i] : null;
+    }
+
+    /** Returns values[i], or 0 (no resource) when the array is missing or has no entry at i. */
+    private static int resAt(int[] values, int i) {
+        return values != null && i < values.length ? values[i] : 0;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, rounding to the nearest pixel. At density 1.33, dp(32) =
         // (int)(42.56 + 0.5) = 43 rather than the truncated 42.
